The tests only ever start the game in landscape. The launch helper always hands initGame the landscape orientation, so the portrait path of a Unity game is never exercised. Nothing checks that initGame reports initOver in portrait, that house native and icon ads still show and sit where they should, or that a portrait request survives a configuration change.

Tests should be able to launch in either orientation, with landscape staying the default. The portrait path needs the same coverage, because a game built for phones held upright goes through it.

Today the launch helper does everything a test needs to get a working activity. It creates the activity and installs a fresh RecordingAdAdapter. It passes the ad id to all four slots of initAdmobId along with the base64 public key. It calls initGame with Configuration.ORIENTATION_LANDSCAPE hard-coded as the second argument. Then it idles and polls until the native ad list holds com.housead.arcade. The orientation is the one parameter of initGame a game would plausibly vary, and it is the one the helper gives no way to choose.

Because of that, every test runs the landscape path. orientationHoldsOnConfigurationChange checks that after onConfigurationChanged(new Configuration()) the requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That shows the landscape value is kept. It says nothing about whether a portrait value would be kept, or whether the activity simply always asks for landscape. A test that passes whatever the stored orientation is cannot tell those two apart.

The least disruptive fix is to give launch an overload that takes the orientation. The existing one-argument launch stays and delegates with ORIENTATION_LANDSCAPE. Every current call keeps working and behaves exactly as now: launch("id") still passes landscape to initGame. Only the new tests call the two-argument form. The alternative would be to add the parameter to launch and rewrite every call site to pass landscape explicitly. That touches a dozen tests for no gain and makes the common case noisier. A field on the test class read by launch would also work, but it hides the choice away from the test that makes it, and it would have to be reset in setUp.

The overload takes a plain int, as initGame itself does, so a test passes Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE directly. I do not map or validate it. The helper is there to drive the activity as Unity would, and Unity passes those constants. The comment above the helper gets one line saying what the argument is. The file header describes launch as the usual entry, so it has to say that initGame is called in landscape unless an orientation is given. Otherwise that description becomes incomplete.

With the option in place, the portrait cases to pin down follow what the landscape tests already cover. The first is initialisation. In portrait, launch("id", ORIENTATION_PORTRAIT) should leave adapter.calls as exactly the single "initOver" entry. It should have a house full ad ready, and it should show no alert dialog while the country is "us". That mirrors initGameSetsUpAdsBillingAndReportsInitOver without the billing log check, which has nothing to do with orientation.

The second is house native ads. With an empty id the native view is a house ad. In portrait, loadAd and showNativeAdView("menu") should still make the newest child of the root layout visible, and hideNativeAdView should set it to GONE. The landscape test also drives the banner rotation through update. I leave that out of the portrait test, because the banner timing does not plausibly depend on orientation and repeating it adds length without adding information.

The third is icon placement. Portrait is where a bottom-centered icon matters most, so I launch in portrait and call showIconAdViewInBottom("b", 20). I then check the same things the landscape loop checks for its last entry. CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM should both be RelativeLayout.TRUE, the left margin should be 0 because that call takes no x, and the top margin should be 20. I assert the numbers directly rather than through the rules table, since there is only one placement.

The fourth is orientation holding, which is where the landscape-only tests are weakest. I sharpen the existing test by sending a second configuration whose orientation field is ORIENTATION_PORTRAIT, as the system would after the device turns. The requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE. I then add the mirror test. After launch("id", ORIENTATION_PORTRAIT), both a blank configuration and one turned to ORIENTATION_LANDSCAPE must leave SCREEN_ORIENTATION_PORTRAIT requested. The landscape case already shows that ORIENTATION_LANDSCAPE given to initGame becomes SCREEN_ORIENTATION_LANDSCAPE. The portrait constant probably maps the same way, and that is what the new test pins down.

For example, under the present lines the only reachable state after a configuration change is landscape. launch("id") passes 2, ORIENTATION_LANDSCAPE, to initGame, and getRequestedOrientation returns 0, SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, launch("id") still passes 2 and still expects 0, whatever configuration arrives. launch("id", ORIENTATION_PORTRAIT) passes 1 and expects 1, SCREEN_ORIENTATION_PORTRAIT, after both a blank and a landscape-turned configuration. An activity that ignored the stored value and always requested landscape would now fail the portrait test, where before it passed everything.

There are a few edge cases. Each launch creates a new activity through Robolectric and replaces the adapter field, so a portrait launch in a test does not share adapter calls with any earlier one. The await inside launch still waits on the static AdLoader.nativeAdIds. That does not depend on orientation, so the portrait launch waits exactly as long as the landscape one. The "setting" preferences carry show counts across launches within a test. The new icon test checks only the layout of the newest view, not the summed counts, so it is not affected by that.

Nothing outside the test file needs to change. No existing assertion is loosened or dropped. The only change to an existing test is four more lines of checks in the orientation test. Billing and signature tests keep using the one-argument launch and are untouched.

@@ -4,7 +4,8 @@
  * callbacks, the "setting" preferences, the newest child of the root layout, started intents,
  * dialogs, toasts, log lines under the activity's tag and the clicks HostServer reports. launch is
  * the usual entry: it builds the activity, passes the ad ids and a base64 public key, calls
- * initGame and polls until the server's ad lists arrive. Main-looper work runs only when idle is
+ * initGame (in landscape unless an orientation is given) and polls until the server's ad lists
+ * arrive. Main-looper work runs only when idle is
  * called, so most actions are followed by it. Purchases are JSON signed with the test keys, so
  * verification can be made to pass or fail.
  */
@@ -113,12 +114,17 @@
 
     // Launch, ids and initGame, then the server's ad lists (native is the last one refreshed)
     private CooYoUnityGameActivity launch(String adId) throws Exception {
+        return launch(adId, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // As above, with the orientation handed to initGame, one of Configuration's ORIENTATION_ values
+    private CooYoUnityGameActivity launch(String adId, int orientation) throws Exception {
         CooYoUnityGameActivity a = create();
         adapter = new RecordingAdAdapter();
         // The same id fills all four ad slots; an empty id makes the activity fall back to house
         // ads.
         a.initAdmobId(adId, adId, adId, adId, Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-        a.initGame(new String[] {"coins", "noads"}, Configuration.ORIENTATION_LANDSCAPE, "1", adapter, "cooyo", "en");
+        a.initGame(new String[] {"coins", "noads"}, orientation, "1", adapter, "cooyo", "en");
         idle();
         // The native list is refreshed last, so once it holds this entry the other lists are in
         // place too.
@@ -198,6 +204,14 @@
         assertEquals(Collections.singletonList("initOver"), adapter.calls);
         // Billing setup fails under Robolectric, yet initOver is still reported exactly once.
         assertTrue(log("Problem setting up in-app billing"));
+        assertTrue(a.isHaveHouseFullAd());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void initGameInPortraitReportsInitOverOnce() throws Exception {
+        CooYoUnityGameActivity a = launch("id", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Collections.singletonList("initOver"), adapter.calls);
         assertTrue(a.isHaveHouseFullAd());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -353,6 +367,20 @@
         a.hideBannerAdView();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsAndHidesInPortrait() throws Exception {
+        // The house native ad is placed the same way when the game runs upright.
+        CooYoUnityGameActivity a = launch("", Configuration.ORIENTATION_PORTRAIT);
+        a.loadAd();
+        a.showNativeAdView("menu");
+        idle();
+        View nativeAd = top(a);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        a.hideNativeAdView();
+        idle();
+        assertEquals(View.GONE, nativeAd.getVisibility());
     }
 
     private static int bannerShows(CooYoUnityGameActivity a) {
@@ -397,6 +425,19 @@
     }
 
     @Test
+    public void iconAdInPortraitPlacedAtBottomCenter() throws Exception {
+        CooYoUnityGameActivity a = launch("id", Configuration.ORIENTATION_PORTRAIT);
+        a.showIconAdViewInBottom("b", 20);
+        idle();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) top(a).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The bottom-centered call takes no x margin.
+        assertEquals(0, p.leftMargin);
+        assertEquals(20, p.topMargin);
+    }
+
+    @Test
     public void exitGameTogglesTheExitDialog() throws Exception {
         CooYoUnityGameActivity a = launch("id");
         a.exitGame();
@@ -442,8 +483,25 @@
         CooYoUnityGameActivity a = launch("id");
         a.onConfigurationChanged(new Configuration());
         // The landscape orientation passed to initGame is still requested after a configuration
-        // change.
+        // change, including one that reports the device turned upright.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        Configuration turned = new Configuration();
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        a.onConfigurationChanged(turned);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitHoldsOnConfigurationChange() throws Exception {
+        CooYoUnityGameActivity a = launch("id", Configuration.ORIENTATION_PORTRAIT);
+        a.onConfigurationChanged(new Configuration());
+        // The portrait orientation passed to initGame is kept, even when the device reports
+        // landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        Configuration turned = new Configuration();
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        a.onConfigurationChanged(turned);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
     private static boolean log(String part) {
